The main dispatcher is always chosen by load priority among the services found on the class path. When two libraries both ship a main dispatcher service, the one with the higher priority wins. On a tie the earliest one wins, and that depends on class path order. Nobody can pick the implementation they actually want without repackaging jars. There should be a system property naming the preferred service class. When that service is loaded it should be used regardless of priority. When the property is unset, blank or names nothing loaded, today's priority selection should apply unchanged.

Right now loadMainDispatcher gathers the PrioritizedService implementations, either through FastServiceLoader or, as configured, through ServiceLoader. It walks them once, keeping the first entry and replacing it only when a later one has a strictly greater getLoadPriority. The winner goes to DispatcherFactory.tryCreateDispatcher together with the full list. The only input to the choice is the priority each service reports about itself. When the services come from third-party jars, the application has no say at all. A tie is settled by list order, and that is effectively class path order.

I want a single, explicit override: a system property holding a fully qualified class name. If a loaded service has exactly that class, it is selected and priorities are not consulted. In every other case the existing loop runs as before. The property name is a public constant, PREFERRED_SERVICE_PROPERTY, because users have to type it. Its value is read once in the static initializer into PREFERRED_SERVICE, before DEFAULT_DISPATCHER is computed. The ordering matters, because the static block already relies on fields being assigned before loadMainDispatcher runs, as the comment on FAST_SERVICE_LOADER notes. A value that is null or blank after trimming becomes null, meaning no preference. A SecurityException from System.getProperty is caught and also treated as no preference. Otherwise a restricted environment would fail class initialisation over an optional setting.

I considered other routes the code hints at. One is to feed the property into getLoadPriority, or to give the preferred service a synthetic top priority inside the loop. That would mix two concerns and still leave ties to ordering. Another is to read it through SystemProperties the way the fast-loader flag is read. That helper is only ever called here for a boolean, though, and I don't want to guess at its other methods. System.getProperty is plain and sufficient. I match by exact class name rather than simple name, so that two services with the same simple name in different packages can't be confused. The lookup sits in a small private static helper, findPreferredService. It returns the first matching element of the list or null, so the selection code only changes at its entry: next starts as the helper's result, and the priority loop runs only when next is still null.

Some edge cases. If the preferred service is found but tryCreateDispatcher returns null, the existing condition still yields the missing dispatcher created with the arguments null, null, 3, null. It does not fall back to the next-best service. That seems right, because the user asked for that implementation specifically. If the property names a class that isn't loaded, selection is exactly as today. When a preferred service is found, getLoadPriority is never called on any service. So a service whose priority lookup throws no longer forces the catch branch in that case, which is a small and acceptable difference. The catch block is otherwise untouched. Because the value is read once during class initialisation, setting the property later has no effect. I state that in the header comment.

For examples, take three loaded services A, B and C with priorities 1, 3 and 3. With no property set, next starts null, the loop runs, and B is chosen exactly as now, since the strict comparison keeps the earlier of the tied pair. With the property set to C's class name, the helper returns C, the loop is skipped, and C is passed to tryCreateDispatcher. With the property set to a name matching none of them, or to whitespace, B is chosen again.

Only comments need mending elsewhere. The header comment says loadMainDispatcher picks the service with the highest priority. The inline comment above the loop says the same. Both now have to mention the preferred service first. The tie comment stays true for the fallback path.

A test should pin down four cases: the preferred class wins over a higher-priority service; an unknown or blank value leaves the priority choice intact; a null from tryCreateDispatcher for the preferred service gives the missing dispatcher; and ties still pick the earliest entry. The value is captured in a static initializer, so the tests probably need to run the class in a fresh class loader or a separate process with the property set beforehand.

@@ -1,7 +1,10 @@
 /*
  * Chooses the main dispatcher once, in the static initializer, from the PrioritizedService
- * implementations that ServiceLoader finds. loadMainDispatcher picks the service with the highest
- * priority and asks DispatcherFactory to create a dispatcher from it and the full list. It falls
+ * implementations that ServiceLoader finds. loadMainDispatcher picks the service whose class is
+ * named by the system property PREFERRED_SERVICE_PROPERTY when such a service is loaded, and
+ * otherwise the service with the highest priority. It asks DispatcherFactory to create a
+ * dispatcher from that service and the full list. The property is read once, when the class is
+ * initialised. It falls
  * back to a missing dispatcher when there is no service, when creation returns null, or when
  * anything throws.
  */
@@ -15,6 +18,10 @@
     public static final boolean FAST_SERVICE_LOADER;
     public static final MainDispatcherLoader INSTANCE;
     public static final MainDispatcher DEFAULT_DISPATCHER;
+    // Fully qualified class name of a PrioritizedService implementation that, when loaded, is
+    // chosen regardless of load priority.
+    public static final String PREFERRED_SERVICE_PROPERTY = "kotlinx.coroutines.main.dispatcher.preferred";
+    public static final String PREFERRED_SERVICE;
 
     static {
         // Assigned before loadMainDispatcher runs below; because it is false, the load takes the
@@ -23,6 +30,14 @@
         INSTANCE = new MainDispatcherLoader();
         // The property is still read, but the fast loader stays disabled.
         SystemProperties.getBoolean("kotlinx.coroutines.fast.service.loader", true);
+        String preferred = null;
+        try {
+            preferred = System.getProperty(PREFERRED_SERVICE_PROPERTY);
+        } catch (SecurityException e) {
+            // Without access to the property there is no preference.
+        }
+        // Also assigned before loadMainDispatcher runs; a blank value means no preference.
+        PREFERRED_SERVICE = preferred == null || preferred.trim().isEmpty() ? null : preferred.trim();
         DEFAULT_DISPATCHER = INSTANCE.loadMainDispatcher();
     }
 
@@ -31,9 +46,10 @@
         try {
             List factories = FAST_SERVICE_LOADER ? FastServiceLoader.INSTANCE.loadFactories() : IteratorUtils.toList(IteratorUtils.asSequence(ServiceLoader.load(PrioritizedService.class, PrioritizedService.class.getClassLoader()).iterator()));
             Iterator it = factories.iterator();
-            Object next = null;
-            // Pick the factory with the highest priority.
-            if (it.hasNext()) {
+            // A loaded service named by the preferred-service property wins outright; otherwise
+            // pick the factory with the highest priority.
+            Object next = findPreferredService(factories, PREFERRED_SERVICE);
+            if (next == null && it.hasNext()) {
                 next = it.next();
                 if (it.hasNext()) {
                     int bestPriority = ((PrioritizedService) next).getLoadPriority();
@@ -60,4 +76,16 @@
         }
         return mainDispatcher;
     }
+
+    private static Object findPreferredService(List factories, String className) {
+        if (className == null) {
+            return null;
+        }
+        for (Object service : factories) {
+            if (service != null && className.equals(service.getClass().getName())) {
+                return service;
+            }
+        }
+        return null;
+    }
 }
